Several tracking paths lose a whole event because of a problem with its properties. If the install channel cannot be read, no install event is reported at all. Malformed trackView text drops the view event, and a null map makes the map overload of track throw. The JSONObject overload of trackView also writes action_type into the caller's own object, while the string overload does not. Property trouble should be logged and the event should still be reported with whatever properties are valid. Both trackView overloads should leave the caller's data untouched.

This wrapper is the single point where the app reports analytics, so the events it drops are missing from every report built on them. Reading the current code, several paths turn a problem with the properties into the loss of the event itself. Those are the places I want to change. The forwarding methods that just pass arguments through stay as they are.

The install path is the clearest case. The private trackAppInstall builds a JSONObject, puts the result of ChannelUtil.getChannel() under "DownloadChannel", and calls SensorsDataAPI.sharedInstance().trackAppInstall. All three steps sit in one try block that catches Exception. If the channel lookup throws, control jumps straight to the catch, Logger.e logs the message, and trackAppInstall is never called. The install event is reported once per device, so losing it because of an optional property is a real loss. The channel is extra information; the install is what matters.

My plan there is to split the one try into two. The first try covers only the channel put, and its catch logs through Logger.e as before. After that the object is sent in a second try that also logs and swallows, so the caller still hears nothing, as today. When getChannel works, the object and the call are exactly what they are now. When getChannel returns null, put with a null value leaves the key out, which is the same result as today. The only case that changes is a throwing lookup, and that case now sends an install with no DownloadChannel instead of sending nothing.

The map overload of track passes its map to SensorsUtils.mapToJSONObject. The existing comment says a null map throws from there, because that helper only catches JSONException. A caller that ends up with no map, probably because no extra parameters were collected, then gets an exception out of an analytics call and no event is sent. I will treat a null map as an empty properties object and call mapToJSONObject only for a real map. I am not changing mapToJSONObject itself: it lives elsewhere and other code probably depends on how it behaves. Non-null maps go through exactly the same call as before.

The string overload of trackView parses its text and adds action_type "view". If the text is malformed, the constructor throws JSONException, the catch logs under the tag "sensor", and track is never called. These are exposure events, and exposure counts are the point of that method. Dropping the count because the extra properties could not be parsed seems worse than reporting the view without them. The new behaviour parses inside a narrow try. On failure it logs with the same tag and message format, then still sends the event with action_type alone. Empty text, as judged by TextUtils.isEmpty, still gives no source properties. Valid text still gives its keys plus action_type.

The JSONObject overload has a different weakness, and its own comment admits it: it writes action_type into the caller's object. A caller that builds one JSONObject and reuses it, for example for a later track call with a different meaning, silently carries "view" along. Exposure hands its object to this overload, and the string overload already works on a fresh object. So the two overloads disagree about whether the input is touched, and that is the awkwardness to remove.

The approach the code itself suggests is to copy at the start of the JSONObject overload and otherwise keep both bodies as they are. That would leave two copies of the "add action_type, log on JSONException" logic, and they would drift apart, as the two log tags already have. I prefer one private helper that both overloads call. It takes a possibly-null source, copies its keys into a new JSONObject with keys() and opt(), sets action_type to "view", and returns the new object. Overwriting an existing action_type keeps the current rule that the input's value is replaced. A null source gives an object that holds only action_type, which matches what the null branch of the JSONObject overload produces today.

Copying needs java.util.Iterator for the keys, which on Android is an Iterator of String, so that is one new import. The copy is shallow: nested objects and arrays are shared with the source. That is fine, because the helper only ever writes the top-level action_type into the new object. It never writes into anything nested.

The put calls declare JSONException, so the helper has to catch it. In practice put cannot fail here. The keys come from an existing JSONObject, so they are non-null strings, and the values already passed that object's own checks when they were stored. Still, I log in the catch with the "tracker" tag that the JSONObject overload uses now, and the helper returns whatever it built, so a failure inside it still cannot stop the event. Both public trackView methods then reduce to working out the source and making one track call with the helper's result.

Two examples make the difference concrete. With the string "{\"id\":1}", the current code sends {id:1, action_type:"view"}, and the new code sends the same object. With the string "{id:", the current code logs a JSONException and sends nothing, while the new code logs the same message under "sensor" and sends {action_type:"view"}. For the JSONObject overload, take a caller object holding id 2. Today, after the call, the caller's object holds id 2 and action_type "view". Afterwards it still holds only id 2, while the SDK receives a separate object with both keys.

What a caller would notice is limited to those cases, and every one is a case that used to lose the event or change caller data. The calls Exposure, the login activities and the analysis helper make compile as before, since no signature changes. Exposure now keeps its object unmodified after calling trackView. It probably does not rely on the mutation, because it hands the object straight to the tracker and moves on, but that is the one behavioural difference for an existing caller, so it is worth noting.

The header comment says that JSON errors in trackView and install failures are logged and not thrown back, and that both overloads add action_type. Those claims need updating: the overloads now build a fresh object, and property trouble is logged while the event still goes out. The method comments on the private install path, on the map overload and on both trackView overloads describe the old loss of events and the mutation, so each one has to be rewritten to describe the new behaviour. Otherwise they would be false.

Tests should pin down several things. Malformed trackView text still reaches track with exactly one key, action_type "view". Valid text is forwarded with its keys and an overwritten action_type. A JSONObject passed to trackView has the same keys after the call as before. A null JSONObject gives an object with action_type alone. A null map passed to track sends an empty object and does not throw. On the install side, a ChannelUtil that throws should still lead to exactly one trackAppInstall call, with no DownloadChannel key. A normal channel should appear under that key as now.

I am leaving out a raw copy of the malformed text as an extra property. That would add a property name that the analytics backend and its dashboards do not expect, and those belong to a shared schema that this wrapper should not extend by itself.

@@ -2,9 +2,11 @@
  * Wraps the Sensors Analytics SDK behind one shared object, and each public method forwards to
  * SensorsDataAPI.sharedInstance() or SensorsFocusAPI.sharedInstance(). Some methods first build a
  * properties JSONObject: the map overload of track converts its map through
- * SensorsUtils.mapToJSONObject, and both trackView overloads add action_type "view". JSON errors
- * in trackView, and any exception on the install path, are logged and not thrown back. The object
- * holds no fields, so its only role is to give callers one access point.
+ * SensorsUtils.mapToJSONObject, and both trackView overloads build a fresh object carrying
+ * action_type "view", leaving the caller's data untouched. A problem with the properties never
+ * costs the event itself: a null map, malformed trackView text or a failing channel lookup is
+ * logged and the event is still sent with the properties that could be built. The object holds
+ * no fields, so its only role is to give callers one access point.
  */
 package com.solletia.tracker.sensors;
 
@@ -20,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.sf.core.SensorsFocusAPI;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,12 +56,16 @@
     }
 
     private void trackAppInstall() {
-        // Building the DownloadChannel property or reporting the install may fail. Either failure
-        // is logged through Logger and swallowed, so no install event is sent and the caller is
-        // not told.
+        // The DownloadChannel property is optional: if reading the channel fails, the failure is
+        // logged through Logger and the install is still reported without it. A failure of the
+        // report itself is logged and swallowed, so the caller is not told.
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("DownloadChannel", ChannelUtil.getChannel());
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        try {
             SensorsDataAPI.sharedInstance().trackAppInstall(jsonObject);
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -92,10 +99,12 @@
     }
 
     /**
-     * A null map throws from mapToJSONObject, because that method only catches JSONException.
+     * A null map is sent as an empty properties object instead of reaching mapToJSONObject, which
+     * only catches JSONException and would throw.
      */
     public void track(String event, Map<String, String> properties) {
-        JSONObject jsonObject = SensorsUtils.mapToJSONObject(properties);
+        JSONObject jsonObject = properties == null
+                ? new JSONObject() : SensorsUtils.mapToJSONObject(properties);
         SensorsDataAPI.sharedInstance().track(event, jsonObject);
     }
 
@@ -107,35 +116,44 @@
     public void trackView(String eventName, String properties) {
         // Text that TextUtils.isEmpty accepts gives an empty object. Any other text must be a JSON
         // object: "{\"id\":1}" is sent as {id:1, action_type:"view"}. Malformed text is logged and
-        // no event is sent.
-        try {
-            JSONObject jsonObject;
-            if (TextUtils.isEmpty(properties)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(properties);
+        // the event is still sent, carrying only action_type, so exposure counts do not drop.
+        JSONObject source = null;
+        if (!TextUtils.isEmpty(properties)) {
+            try {
+                source = new JSONObject(properties);
+            } catch (JSONException e) {
+                Log.e("sensor", "track: "+e.getMessage());
             }
-            // An action_type key already present in the input is overwritten with "view".
-            jsonObject.put("action_type", "view");
-            SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
-        } catch (JSONException e) {
-            Log.e("sensor", "track: "+e.getMessage());
         }
-
+        SensorsDataAPI.sharedInstance().track(eventName, buildViewProperties(source));
     }
 
     public void trackView(String eventName, JSONObject properties) {
-        // Unlike the string overload, this one writes action_type into the caller's own
-        // JSONObject. An object the caller reuses afterwards still carries "view".
+        // Like the string overload, this one sends a copy: the caller's JSONObject is left as it
+        // was, so an object reused afterwards does not pick up action_type "view".
+        SensorsDataAPI.sharedInstance().track(eventName, buildViewProperties(properties));
+    }
+
+    /**
+     * Copies the given properties into a new object and sets action_type to "view", overwriting
+     * any action_type already present. A null source gives an object with action_type alone. The
+     * source itself is never changed, and a JSON error is logged rather than losing the event.
+     */
+    private JSONObject buildViewProperties(JSONObject source) {
+        JSONObject viewProperties = new JSONObject();
         try {
-            if (properties == null) {
-                properties = new JSONObject();
+            if (source != null) {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    viewProperties.put(key, source.opt(key));
+                }
             }
-            properties.put("action_type", "view");
-            SensorsDataAPI.sharedInstance().track(eventName, properties);
+            viewProperties.put("action_type", "view");
         } catch (JSONException e) {
             Log.e("tracker", "track: "+e.getMessage());
         }
+        return viewProperties;
     }
 
     /**
